LabeledText lets callers ask for defaults through its mask for maxLines, minLines, keyboardOptions, contentBlock2 and the fourth slot, but not for shape. A caller who wants the standard field outline has to supply a shape object itself, although ItemContainer already falls back to a default shape. LabeledText should accept a default request for shape through the same mask, and keep behaving as today when that request is absent.

Every defaultable parameter of LabeledText follows the same pattern. Its bit in i3 is the parameter's position, so 0x200 is maxLines, the ninth one, and 0x800 is keyboardOptions. When the bit is set, the parameter's three-bit slot in the flag word is filled with a fixed pattern instead of being compared. The defaults branch then replaces the value. Shape sits at position seven, so its bit is 0x80, and its slot is 0xc00000 in i4. Today that slot is always either copied from i or filled by composer.changed(shape), and the defaults branch never touches shape. Whatever the caller passes, even null, goes straight to BasicField.draw and into the restart lambda. ItemContainer, by contrast, already uses FieldShape.DEFAULT, so a default value exists and is in use in this class.

I want to add shape to the mask in the same way the other parameters work. When (i3 & 0x80) is set, the slot gets 0xc00000, mirroring how the 0x10 bit fills 0x6000. Otherwise the existing compare-or-copy logic runs unchanged. In the defaults branch, shape is reassigned to FieldShape.DEFAULT when the bit is set. That is the same way maxLines and minLines are reassigned in place there. Because draw and the restart lambda already read the shape parameter, they pick up the defaulted value with no further changes. A separate shape2 variable, as ItemContainer uses, would also touch the skip branch, the draw call and the lambda. That is more churn for the same result.

For the skip test, 0xc00000 sets bit 22, the lowest bit of the shape slot, so a defaulted shape counts as unchanged and does not force the body to run. Draw's second flag word takes i4 >> 15 & 0x380, which lands exactly on this slot. A defaulted shape therefore reaches draw as 0x180, the same static pattern ItemContainer passes in 224640. In the reuse branch (bit 0 of i set, defaults valid), the passed shape is kept, just as keyboardOptions is. On restart the lambda gets the already-defaulted shape along with the raw i3, so the defaults branch simply resolves it again.

Take two calls. With i3 = 0x80 and shape = null, the code today calls composer.changed(null), fills the slot with 8388608 or 4194304, and passes null to draw. With the new rule the slot becomes 0xc00000, no comparison is made, and draw receives FieldShape.DEFAULT. With i3 = 0 and any shape, both versions compare the shape and pass it through unchanged, so existing callers see no difference. A test should check both cases. It should also check that a defaulted shape with otherwise unchanged arguments still lets the group skip.

The doc comment listing the i3 bits needs 0x80 for shape added. The later comment that only parameters flagged in i3 receive defaults stays true.

@@ -97,8 +97,8 @@
 
     /**
      * i and i2 hold the caller's change flags, three bits per parameter. i3 has a bit set for each
-     * parameter to be defaulted: 0x10, 0x200 for maxLines, 0x400 for minLines, 0x800 for
-     * keyboardOptions and 0x1000 for contentBlock2.
+     * parameter to be defaulted: 0x10, 0x80 for shape, 0x200 for maxLines, 0x400 for minLines,
+     * 0x800 for keyboardOptions and 0x1000 for contentBlock2.
      */
     public static final void LabeledText(String text, ContentBlock contentBlock, LayoutModifier modifier, boolean enabled, TextStyle style, FieldColors colors, FieldShape shape, boolean singleLine, int maxLines, int minLines, KeyboardOptions keyboardOptions, ContentBlock contentBlock2,
                                          Brush brush, InteractionSource interactionSource, ComposableFn composableFn,
@@ -135,7 +135,10 @@
         if ((i & 0x180000) == 0) {
             i4 |= composer.changed(colors) ? 1048576 : 524288;
         }
-        if ((i & 0xc00000) == 0) {
+        // A defaulted shape is not compared and gets the static pattern 0xc00000.
+        if ((i3 & 0x80) != 0) {
+            i4 |= 0xc00000;
+        } else if ((i & 0xc00000) == 0) {
             i4 |= composer.changed(shape) ? 8388608 : 4194304;
         }
         if ((i & 0x6000000) == 0) {
@@ -209,6 +212,9 @@
                 if (i8 != 0) {
                     minLines = 1;
                 }
+                if ((i3 & 0x80) != 0) {
+                    shape = FieldShape.DEFAULT;
+                }
                 keyboardOptions2 = i10 != 0 ? KeyboardDefaults.Default : keyboardOptions;
                 if (i11 != 0) {
                     Object obj = composer.rememberedValue();
